On the folder picture grid, every marked picture looks the same. Nothing tells the user which place each one will take in the post, although done appends them in a fixed order. Pictures the post already holds look like any others, so they are easily picked again and end up in the post twice.

Show on each picture of the post the place it has or will have there. Make the ones already in the post recognisable, and let tapping them do nothing. The cap of nine and the result of done for other pictures stay as they are.

The grid carries one bit of information per cell. In getView a picture either is in chosen, and then gets 8 px of padding with a blue background behind it, or is not, and then gets neither. That was enough when the only question was whether a picture is marked. It does not answer the two questions a user has while filling a post: in what order the pictures will appear, and which of them are in the post already.

The order matters because it is decided here. Done appends chosen to the current set, and chosen is a list, so the first picture tapped comes first. With three pictures marked, the user sees three identical frames and has to remember the sequence of taps. The label on the done button shows only a count, which does not help with order.

The second gap is worse, because it leads to a wrong result and not only to uncertainty. The tap handler asks whether the path is in chosen and whether the cap is reached. It never asks whether the path is already in the shared set. The set is consulted only for its size, through alreadyPicked. A picture added on an earlier visit therefore looks unmarked, accepts a tap and is appended a second time.

An example shows it. Say the post holds a.jpg and b.jpg and the user opens a folder that contains a.jpg, c.jpg and d.jpg. Tapping a.jpg now finds chosen empty and 2 + 0 below nine, so it is marked, and done leaves the post with a.jpg, b.jpg, a.jpg. One of the nine places is spent on a duplicate that nothing on the screen warned about. With the new check the path is found in the set first, the handler returns, and the post stays at two pictures.

Marking works out like this on the same data. Tapping c.jpg and then d.jpg gives two equal frames at present. Afterwards a.jpg carries a 1 over a pale veil, c.jpg a 3 and d.jpg a 4, because two pictures are already in the set and the marked ones follow in tap order. If the user then unmarks c.jpg, d.jpg moves up to 3. That is exactly the place it gets when done is pressed.

The renumbering depends on redrawing more than the tapped cell, since unmarking one picture changes the number on every later one. The handler already calls notifyDataSetChanged after each tap, so every bound cell is refreshed anyway. Only the comment beside that call needs to say that the numbers rely on it too, so that nobody later narrows it to a single cell.

I compute the place in one method, placeInPost, from the two lists, and keep no separate map from path to number. A map would have to be rebuilt on each unmark and could drift from chosen. With at most nine pictures in the post, two indexOf calls per cell cost next to nothing. The method looks in the shared set first and in chosen second, and returns 0 when the path is in neither, which the cell takes to mean that it draws nothing extra.

Besides done, the shared list is needed in four spots now: for its size, for the tap check, for the place and for the veil. I put the lookup into pickedPaths, which hands back an empty list when no set exists for the current id. alreadyPicked then becomes the size of that list and still answers 0 in that case, so the cap arithmetic does not move. The list is read afresh on each call, as alreadyPicked does today, so no stale copy can disagree with it.

For the drawing I considered a layout with an image and a text view on top. That would need either a new layout resource or nested views built by hand, and it would change the type of the grid's cells. The publishing test walks from the folder screen to this one, and a test or helper that reaches into the grid probably treats a cell as an ImageView. A small subclass of ImageView that paints the number in onDraw keeps that true, and it keeps the square size and the crop setup as they are.

The veil is a translucent white rectangle over the picture, and I prefer it to lowering the view's alpha. Alpha would fade the number along with the picture, and the number is the part that should stay readable. The badge of a picture already in the post is grey, while that of a newly marked one uses the same blue as the frame, so the two groups remain apart even over a pale photo. Badge and text sizes are scaled by the display density; the 8 px frame is left alone.

Recycled cells need the same care the padding and background already get. A cell that showed a 3 may next be bound to an unmarked picture, so showPlace is called on every bind, with 0 when there is nothing to show, and it invalidates the view. Calling it only for marked pictures would leave old numbers behind while scrolling.

The tap check sits ahead of the chosen and cap branches. That has one side effect: when the post is already full, tapping a picture that belongs to it used to end in the cap branch and now does nothing at all. I think that is right, because the user is not asking for a tenth picture, and the veiled cell with its number already explains itself. A message of its own would need a new text resource, which this does not justify.

Two limits are worth stating. Matching is by exact path, so a picture whose entry in the set is some other copy, for instance a resized file, would not be recognised; entries that came from this screen are the folder paths themselves, so they probably match. The number is also only painted, so a screen reader does not announce it. Speaking it would need wording of its own and is a separate matter.

A test should pin the outcome in the shared list more than the pixels. With a.jpg in the set, tapping a.jpg and then c.jpg and pressing done must give a.jpg, c.jpg. Marking c.jpg and d.jpg, unmarking c.jpg and marking it again must give d.jpg before c.jpg, in line with the numbers shown. A third case should start with eight pictures in the set and check that one more is accepted and the next refused, so that the cap is seen to hold with the new lookup. No set for the current id should still open a grid without numbers.

@@ -3,11 +3,16 @@
  * to the post's current picture set in ShareBitmapUtils. initLaunchIntentData reads the folder
  * index selPos from the jump model, before onCreate rebuilds the folder list and takes that index.
  * Taps toggle paths in chosen, with a cap so that pictures already in the set plus chosen ones
- * never pass MAX_PIC_NUM. The adapter reads chosen to draw a highlight. Done appends chosen to the
+ * never pass MAX_PIC_NUM. Pictures already in the set are veiled and ignore taps. The adapter
+ * reads chosen to draw a highlight, and numbers each picture of the post with its place in it:
+ * first the ones already in the set, then chosen in tap order. Done appends chosen to the
  * current set and reports whether anything was added.
  */
 package com.lanvonix.gphone.training.teacher.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 
 /**
  * The pictures of one folder. Tapping pictures marks them (up to the post's nine in all); done
- * adds the marked ones to the current picture set.
+ * adds the marked ones to the current picture set. Pictures the post already holds cannot be
+ * marked again. Every picture of the post shows its place in it.
  */
 public class ImagePicSelActivity extends LanvonixJumpBaseActivity {
 
@@ -103,6 +109,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = paths.get(position);
+                // The post already holds this picture; marking it would add it a second time.
+                if (pickedPaths().contains(path)) {
+                    return;
+                }
                 // Tapping a chosen picture always unmarks it, even at the cap.
                 if (chosen.contains(path)) {
                     chosen.remove(path);
@@ -115,19 +125,40 @@
                     chosen.add(path);
                 }
                 updateDone();
-                // Redraws every cell so the highlight matches chosen.
+                // Redraws every cell so the highlight matches chosen, and because unmarking one
+                // picture moves all later ones up a place.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Size of the current shared set, or 0 when none exists for the current id.
-     */
-    private int alreadyPicked() {
+     * Paths of the current shared set, or an empty list when none exists for the current id.
+     */
+    private List<String> pickedPaths() {
         ShareBitmapUtils utils = ShareBitmapUtils.getInstance();
         List<String> current = utils.getDrrMaps().get(utils.getCurrentSbId());
-        return current == null ? 0 : current.size();
+        return current == null ? new ArrayList<String>() : current;
+    }
+
+    /**
+     * Size of the current shared set, or 0 when none exists for the current id.
+     */
+    private int alreadyPicked() {
+        return pickedPaths().size();
+    }
+
+    /**
+     * The place, counted from 1, that a picture has in the post or will have once done is pressed;
+     * 0 when it is neither in the shared set nor chosen.
+     */
+    private int placeInPost(String path) {
+        int index = pickedPaths().indexOf(path);
+        if (index >= 0) {
+            return index + 1;
+        }
+        index = chosen.indexOf(path);
+        return index >= 0 ? alreadyPicked() + index + 1 : 0;
     }
 
     private void updateDone() {
@@ -154,11 +185,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (ImageView) convertView;
+            PicCell imageView = (PicCell) convertView;
             // Only new cells are set up; each becomes a square a third of the screen width, such
             // as 360 px on a 1080 px screen. Recycled cells keep that size and scale type.
             if (imageView == null) {
-                imageView = new ImageView(ImagePicSelActivity.this);
+                imageView = new PicCell(ImagePicSelActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 int side = getResources().getDisplayMetrics().widthPixels / 3;
                 imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
@@ -171,8 +202,62 @@
             // frame. Unchosen cells reset padding and background because a recycled view may still
             // carry the chosen look.
             imageView.setPadding(isChosen ? 8 : 0, isChosen ? 8 : 0, isChosen ? 8 : 0, isChosen ? 8 : 0);
-            imageView.setBackgroundColor(isChosen ? 0xFF40C0FD : 0x00000000);
+            imageView.setBackgroundColor(isChosen ? PicCell.CHOSEN_COLOR : 0x00000000);
+            // Called for every cell, so a recycled view loses the number it showed before.
+            imageView.showPlace(placeInPost(path), pickedPaths().contains(path));
             return imageView;
         }
     }
+
+    /**
+     * A grid cell that paints the picture's place in the post over its top right corner.
+     */
+    private static class PicCell extends ImageView {
+
+        private static final int CHOSEN_COLOR = 0xFF40C0FD;
+        private static final int PICKED_COLOR = 0xFF808080;
+        private static final int VEIL_COLOR = 0xB3FFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int place;
+        private boolean picked;
+
+        PicCell(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * density);
+        }
+
+        /**
+         * Sets the number to paint, 0 for none; picked veils a picture the post already holds.
+         */
+        void showPlace(int place, boolean picked) {
+            this.place = place;
+            this.picked = picked;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (place == 0) {
+                return;
+            }
+            if (picked) {
+                paint.setColor(VEIL_COLOR);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            }
+            float radius = 12 * density;
+            float centerX = getWidth() - radius - 6 * density;
+            float centerY = radius + 6 * density;
+            paint.setColor(picked ? PICKED_COLOR : CHOSEN_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(0xFFFFFFFF);
+            // drawText takes the baseline, so half the text height centres the number.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(String.valueOf(place), centerX, baseline, paint);
+        }
+    }
 }
